When the home screen's background contact download fails, the user sees only a short "加载数据失败！" toast, and nothing goes to the device log. The log does not say whether the request came back with an error, the response could not be parsed, or the activity was already gone so no request was sent. A start-up exception goes only to the app's own error file. Add log output so each failure path can be told apart, along with the organization the request was for and whether the load succeeded or was cancelled. Behaviour, results and the toast must stay as they are.

LoadInitDataTask sends a request for the current grid's contacts, parameterised by the logged-in user's organization id, and then takes one of several exits. If the weak reference has already been cleared, `doInBackground` returns false without sending anything. If `sender.isErrorCaught()` is true, the raw response goes into the `result` field and false is returned. If `Utils.parseContactPage(result)` gives null, false is returned and `CommonVariable.CONTACTLIST` is left unchanged. Otherwise the shared list is replaced and the method returns true. On the UI side, `onPostExecute` shows a toast on false, and only if the activity still exists.

Every failure ends up as the same bare `false`. The only outward sign is one toast, and even that disappears when the activity has been collected. The response body kept in `result` is never read anywhere in these lines, so it does nothing for diagnosis. In `initData`, an exception while creating or starting the task goes only to `writeErrorLogs`, not to logcat, so someone watching the device log during development sees nothing.

I add `android.util.Log` and a private `TAG` constant on the outer class. The nested task is static, but it can still read a private static field of its enclosing class, so one tag covers both the fragment and the task. "LdHomeWithTabFragment" has 21 characters, which is under the old 23-character tag limit. I log through `Log` instead of sending more text to `writeErrorLogs`. In this file that helper is only ever called with the output of `fomatCrashInfo(ex)`, and I would rather not assume what else it accepts. The catch block in `initData` keeps its `writeErrorLogs` call and gains a `Log.e` with the exception, so the stack trace shows up in logcat too.

In `doInBackground` I log each exit on its own. A debug line records the organization id just before the request, read through the same `CommonVariable.currentUser.getOrganization().getId()` chain the parameter already uses. The error branch logs the response it is about to store. The parse failure logs the response that could not be parsed. A successful replacement of the shared list gets a debug line. The collected-activity case gets a warning saying no request was sent. No return value changes, and the `this.result = result` assignment stays where it is. I do not try to log a row count, because I cannot be sure what type `gridBox.getRows()` returns, and a wrong guess could fail to compile.

In `onPostExecute`, the failure branch logs a warning before the toast. When the activity is gone, a second warning says the toast was skipped, which is exactly the case where the user sees nothing today. `onCancelled` logs the cancellation before its existing `mDialog.dismiss()`. I leave that call untouched, because the task is diagnostics only.

Here are two concrete runs. If the server returns an error for organization "42", today the log shows nothing and the user gets the toast. With the change, the log first shows the debug line "Requesting contacts for organization 42". Next comes an error line with the response text, and then the warning "Contact list load failed" from `onPostExecute`. The user still gets the same toast. If the activity is collected before `doInBackground` runs, today nothing happens at all. Now the log has "Activity already collected, contact request not sent", then the failure warning, then "Activity gone, failure toast not shown".

Edge cases: `result` may be null if `access()` returns nothing. String concatenation turns that into "null" and does not throw. Very long responses are truncated by logcat itself, so I do not add my own truncation. The organization lookup already throws if `currentUser` is unset, and my debug line comes after the parameter line, so it creates no new failure point.

A test should check that the boolean results stay the same in each branch: false for a missing activity, for an error, and for a null parse, and true for a parsed page. It should also check that the toast appears only when the activity is still alive. Under Robolectric, ShadowLog can confirm that the expected tag and message appear once per path.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
     private static final int PAGE_HOME = 0;
     private static final int PAGE_CONVENIENT = 1;
 
+    // Log tag shared by the fragment and its contact download task.
+    private static final String TAG = "LdHomeWithTabFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run first, because initData and initListener use the views it looks up.
@@ -94,6 +98,7 @@
             LoadInitDataTask loadInitDataTash = new LoadInitDataTask(getActivity());
             loadInitDataTash.execute((Void) null);
         } catch (Exception ex) {
+            Log.e(TAG, "Could not start contact download", ex);
             GlobalApplication.getInstance().writeErrorLogs(GlobalApplication.getInstance().fomatCrashInfo(ex));
         }
     }
@@ -202,6 +207,8 @@
                 nameValuePairList.add(new BasicNameValuePair(
                         "contacterVo.organization.id",
                         CommonVariable.currentUser.getOrganization().getId()));
+                Log.d(TAG, "Requesting contacts for organization "
+                        + CommonVariable.currentUser.getOrganization().getId());
 
                 HttpSender sender = new HttpSender(
                         activity,
@@ -212,6 +219,7 @@
                 // On error the raw response is kept in the result field, and false is returned
                 // because isErrorCaught() is true here.
                 if (sender.isErrorCaught()) {
+                    Log.e(TAG, "Contact request failed, response: " + result);
                     this.result = result;
                     return !sender.isErrorCaught();
                 } else {
@@ -219,12 +227,14 @@
                     // An unparseable response gives false and leaves the shared contact list
                     // unchanged.
                     if (gridBox == null) {
+                        Log.e(TAG, "Could not parse contact page, response: " + result);
                         return false;
                     }
                     Utils.requestMsgInfo(activity);
 
                     // Replaces the shared contact list with the rows of the parsed page.
                     CommonVariable.CONTACTLIST = gridBox.getRows();
+                    Log.d(TAG, "Shared contact list replaced from parsed page");
 
                 }
 
@@ -232,6 +242,7 @@
                 return !sender.isErrorCaught();
 
             } else {
+                Log.w(TAG, "Activity already collected, contact request not sent");
                 return false;
             }
         }
@@ -240,9 +251,12 @@
         protected void onPostExecute(final Boolean isSuccess) {
             if (!isSuccess) {
                 //加载数据失败
+                Log.w(TAG, "Contact list load failed");
                 FragmentActivity fragmentActivity = activityWeakReference.get();
                 if (fragmentActivity != null) {
                     Toast.makeText(fragmentActivity, "加载数据失败！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Activity gone, failure toast not shown");
                 }
 
             }
@@ -251,6 +265,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.w(TAG, "Contact list load cancelled");
             mDialog.dismiss();
         }
     }
